Dialog and bottom sheet content that arrives incomplete stays incomplete: a missing text, picture or link is simply absent, and a missing bottom-sheet flag looks the same as an explicit false. Let screens complete such content from a model the app supplies, without overriding anything already provided, even an empty text or a false flag. A default picture must not compete with a supplied one. Links are completed per relation, and relation matching must not depend on the device language. The unset flag must survive parcelling and still read as false; JSON written from the model may omit it.

The model has two sources. Gson fills the annotated fields from a response, and code fills them through setters; NeedToLoginModel, for instance, sets an image resource, texts and an icon path that way. What is missing is a way to combine the two. If a response carries a title but no message, the message is null, and every screen that wants a sensible substitute has to check each property and call each setter itself.

For the texts a screen could do that today, if tediously, because null marks a value that never came. For the bottom-sheet flag it cannot. The field is a primitive boolean, so a response without isBottomSheet and a response with isBottomSheet set to false both leave false behind. No method added on top can recover the difference, so the field itself has to be able to say that nobody has decided.

I therefore make the field a Boolean in which null means undecided. isBottomSheet() keeps its primitive return type and answers false for null, so existing callers get the value they get now. setBottomSheet keeps its primitive parameter, which means that any call to it, including one with false, counts as a decision. A second field recording whether the flag was set would not work as well, because Gson writes fields directly and would never update it.

The completion itself is one method, fillMissingFrom, which takes another model of the same type. The app can describe its defaults with the setters it already uses, and no new kind of object is needed. I prefer this to getters that consult a stored fallback: that would require carrying a second model through the parcel, and a getter could then return something the object does not itself hold. Filling once leaves an ordinary model that parcels like any other.

For texts I treat only null as missing. An empty string is something a sender can choose deliberately, probably to leave a button or a line blank, and replacing it would take that choice away. This puts one obligation on whoever writes the content: leaving dismissText out now invites the default on screens that use the new method, while sending it empty keeps it empty.

The picture needs a rule of its own, since it lives in two fields, iconPath and mImageRes. Filling them independently would let a response with an icon path pick up a local drawable from the defaults, and the view would then have two pictures to choose from. I do not want the outcome to hang on which one a view happens to check first. So the two are treated as a pair: the defaults supply both, and only when the model has a null path and a zero resource.

Links are completed per relation. A default link is added only if the model has no link with that relation, and the model's own links stay in front in their original order. I build a fresh list rather than appending to the current one, because setLinksModel may have been handed a list that its caller still holds, and the defaults may be reused for several dialogs. The LinkModel objects themselves are shared, which is acceptable as nothing here modifies them.

That rule depends on recognising the same relation, and the present comparison is weak there. It calls toLowerCase() without a locale on both sides. On a device set to Turkish, "DISMISS" becomes "dısmıss" with dotless letters, while "dismiss" stays as it is, so the two do not match. Today the result is a null URL. With completion in place it would be worse: the default dismiss link would be judged missing, added, and then returned instead of the supplied one. Lowercasing with Locale.ROOT fixes both cases.

I move the scan into findLink, so that getUrl and the completion share one definition of a match. I keep the shape of the comparison instead of switching to equalsIgnoreCase, because the latter would quietly accept a null argument where the lookup currently throws. A link with a null relation still fails when it is compared, as it does now. A supplied link whose relation is present but whose URL is null counts as supplied, and the default does not replace it.

The parcel has to carry the third state. The current write produces 1 or 0 and the current read takes any nonzero byte as true, so the reading and writing sides must change together. I use -1 for undecided. If the read stayed as it is, -1 would come back as true, which is exactly the kind of silent error a test should catch. The byte keeps its position and the other values keep their order, including the title that is read twice.

The same nine reads appear in both the Parcel constructor and readFromParcel. Decoding three states in two copies invites them to drift apart, so both now delegate to a private readFields placed directly after writeToParcel. The constructor must not call readFromParcel instead: ProfilePromotionModel overrides that method, and an override called from the base constructor would run before the subclass has initialised its own fields. A subclass that reads the base fields by hand would have to follow the new byte, and that still has to be checked; ProfilePromotionModel goes through super in both directions.

Take a response with the title "Premium", no message, no flag, and one link with relation "DISMISS" and URL "a". The defaults hold the title "Login", the message "Please sign in", the flag true, and links "dismiss" to "b" and "login" to "c". Under the present lines the parsed model gives a null message, false from isBottomSheet(), and null from getUrl("login"). After completion the title is still "Premium", the message is "Please sign in", isBottomSheet() is true, getUrl("dismiss") gives "a" in any language, and getUrl("login") gives "c".

There is one side effect outside the method. A model whose flag was never set used to serialise with isBottomSheet as false; with Gson's default settings the null is now left out. Reading that JSON back still yields false from isBottomSheet(), so a round trip gives the same answer. On input, an explicit JSON null also leaves the field null, which reads as false as before.

Tests should pin down that supplied values win, in particular an empty text and an explicit false, and that an icon path keeps a default drawable out. They should parcel the flag in all three states and complete the model afterwards, since unset and false look alike through the getter. A lookup of "DISMISS" under a Turkish default locale belongs there too, as does a check that neither input list changes. Passing null as the defaults should leave the model as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a dialog or bottom sheet: its text, an icon, an optional local image resource and a
  * list of links keyed by relation. Gson fills the annotated fields, and the setters let code build
- * one by hand. The Parcel constructor, readFromParcel and writeToParcel carry every field across
- * in one shared order. getUrl resolves a relation name to its URL, and getDismissUrl uses it to
- * find the dismiss link.
+ * one by hand. fillMissingFrom completes a partly filled model from another one that holds the
+ * defaults. readFields and writeToParcel carry every field across in one shared order; the Parcel
+ * constructor and readFromParcel both go through readFields. getUrl resolves a relation name to its
+ * URL, and getDismissUrl uses it to find the dismiss link.
  */
 package com.drariza.anten.data.response;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BottomSheetContentModel implements Parcelable {
     @SerializedName("_links")
@@ -34,8 +36,12 @@
     @SerializedName("icon")
     private String iconPath;
 
+    // Parcel value of isBottomSheet while nobody has decided it; 0 and 1 stand for false and true.
+    private static final byte FLAG_UNSET = -1;
+
+    // Null until the response or setBottomSheet decides it.
     @SerializedName("isBottomSheet")
-    private boolean isBottomSheet;
+    private Boolean isBottomSheet;
 
     private int mImageRes = 0;
 
@@ -43,36 +49,18 @@
     }
 
     /**
-     * The read order here must stay identical to writeToParcel: the links list, the title twice,
-     * message, submit text, dismiss text, icon path, image resource and the bottom-sheet byte. The
-     * second title read takes the value from the second title write.
+     * Calls readFields rather than readFromParcel, because a subclass may override the latter and
+     * would then run before its own fields are initialised.
      */
     protected BottomSheetContentModel(Parcel in) {
-        linksModel = in.createTypedArrayList(LinkModel.CREATOR);
-        title = in.readString();
-        title = in.readString();
-        message = in.readString();
-        submitText = in.readString();
-        dismissText = in.readString();
-        iconPath = in.readString();
-        mImageRes = in.readInt();
-        isBottomSheet = in.readByte() != 0;
-    }
-
-    /**
-     * Performs the same reads as the Parcel constructor, but on an existing instance; change both
-     * together with writeToParcel.
+        readFields(in);
+    }
+
+    /**
+     * Performs the same reads as the Parcel constructor, but on an existing instance.
      */
     public void readFromParcel(Parcel in) {
-        linksModel = in.createTypedArrayList(LinkModel.CREATOR);
-        title = in.readString();
-        title = in.readString();
-        message = in.readString();
-        submitText = in.readString();
-        dismissText = in.readString();
-        iconPath = in.readString();
-        mImageRes = in.readInt();
-        isBottomSheet = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<BottomSheetContentModel> CREATOR =
@@ -137,9 +125,12 @@
     }
 
     public boolean isBottomSheet() {
-        return isBottomSheet;
-    }
-
+        return isBottomSheet != null && isBottomSheet;
+    }
+
+    /**
+     * Decides the flag either way: after setBottomSheet(false), fillMissingFrom leaves it alone.
+     */
     public void setBottomSheet(boolean mIsBottomSheet) {
         this.isBottomSheet = mIsBottomSheet;
     }
@@ -152,20 +143,72 @@
         this.mImageRes = mImageRes;
     }
 
+    /**
+     * Completes this model with the values of defaults, which itself stays unchanged. Only what is
+     * missing here is taken over: a null text, an undecided bottom-sheet flag and links whose
+     * relation does not occur yet. An empty text counts as provided. Icon path and image resource
+     * are one picture, so they are taken over together and only when this model has neither.
+     */
+    public void fillMissingFrom(BottomSheetContentModel defaults) {
+        if (defaults == null) {
+            return;
+        }
+        title = title != null ? title : defaults.title;
+        message = message != null ? message : defaults.message;
+        submitText = submitText != null ? submitText : defaults.submitText;
+        dismissText = dismissText != null ? dismissText : defaults.dismissText;
+        if (isBottomSheet == null) {
+            isBottomSheet = defaults.isBottomSheet;
+        }
+        if (iconPath == null && mImageRes == 0) {
+            iconPath = defaults.iconPath;
+            mImageRes = defaults.mImageRes;
+        }
+        if (defaults.linksModel != null) {
+            linksModel = mergeLinks(defaults.linksModel);
+        }
+    }
+
+    /**
+     * Returns a new list with the own links first, followed by the default links whose relation
+     * this model does not have. Neither source list is modified.
+     */
+    private ArrayList<LinkModel> mergeLinks(ArrayList<LinkModel> defaultLinks) {
+        ArrayList<LinkModel> merged = new ArrayList<>();
+        if (linksModel != null) {
+            merged.addAll(linksModel);
+        }
+        for (LinkModel link : defaultLinks) {
+            if (findLink(link.getRelation()) == null) {
+                merged.add(link);
+            }
+        }
+        return merged;
+    }
+
     public String getDismissUrl() {
         return getUrl("dismiss");
     }
 
     /**
-     * Scans the links in order and returns the URL of the first one whose relation equals key,
-     * ignoring case, so "Dismiss" matches "dismiss". It returns null when there are no links or no
-     * match.
+     * Returns the URL of the first link whose relation equals key, ignoring case, so "Dismiss"
+     * matches "dismiss". It returns null when there are no links or no match.
      */
     public String getUrl(String key) {
+        LinkModel link = findLink(key);
+        return link != null ? link.getUrl() : null;
+    }
+
+    /**
+     * Scans the links in order for the given relation. Locale.ROOT keeps the comparison the same in
+     * every device language; Turkish, for one, lowercases "I" to a dotless letter.
+     */
+    private LinkModel findLink(String relation) {
         if (linksModel != null) {
             for (LinkModel link : linksModel) {
-                if (link.getRelation().toLowerCase().equals(key.toLowerCase())) {
-                    return link.getUrl();
+                if (link.getRelation().toLowerCase(Locale.ROOT)
+                        .equals(relation.toLowerCase(Locale.ROOT))) {
+                    return link;
                 }
             }
         }
@@ -189,6 +232,28 @@
         dest.writeString(dismissText);
         dest.writeString(iconPath);
         dest.writeInt(mImageRes);
-        dest.writeByte((byte) (isBottomSheet ? 1 : 0));
+        if (isBottomSheet == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte((byte) (isBottomSheet ? 1 : 0));
+        }
+    }
+
+    /**
+     * The read order here must stay identical to writeToParcel: the links list, the title twice,
+     * message, submit text, dismiss text, icon path, image resource and the bottom-sheet byte. The
+     * second title read takes the value from the second title write.
+     */
+    private void readFields(Parcel in) {
+        linksModel = in.createTypedArrayList(LinkModel.CREATOR);
+        title = in.readString();
+        title = in.readString();
+        message = in.readString();
+        submitText = in.readString();
+        dismissText = in.readString();
+        iconPath = in.readString();
+        mImageRes = in.readInt();
+        byte flag = in.readByte();
+        isBottomSheet = flag == FLAG_UNSET ? null : Boolean.valueOf(flag != 0);
     }
 }
